The user preference sheet always finishes the activity it is shown from when it goes away. That suits an activity that exists only to host the sheet, but any other screen that showed it would be closed along with it.

Let whoever creates the sheet choose to leave the host activity open after it closes, however the sheet is closed. The choice should survive the system recreating the fragment. Sheets created the way they are today must keep finishing their host, and dismissals must be reported to the view model exactly as now.

Both closing paths in this fragment end the same way. `onDismiss` reports "outside" to the view model and then calls `activity?.finish()` unless `ActivityUtils.isActivityInvalid(activity)` says the activity is already invalid. `dismiss` ends with the same check and the same `finish()`. Neither path asks whether the host wants to be finished, so the sheet assumes that its host has no other purpose.

That assumption holds for the current caller. `UserPreferenceBottomSheetActivity` constructs the fragment with the no-argument constructor and shows it through its `supportFragmentManager`, and it probably has little to display once the sheet is gone. A screen with its own content is different: a user who taps outside the sheet there would lose the whole screen. The only way around this today is to wrap the sheet in a separate activity, so the choice belongs with the code that creates the sheet.

I want the choice to travel in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the existing caller relies on that constructor too. A public mutable property would compile, but its value would be lost on recreation, and the restored sheet would go back to finishing a host that asked to stay open. Arguments are saved and restored with the fragment, so `newInstance(finishHostOnDismiss)` in the companion object stores the boolean in a `Bundle` under a private key.

The default has to be the present behaviour. A sheet built with the plain constructor has null `arguments`, and a caller could also set a bundle that lacks the key. Both cases must mean "finish the host", so I read the value with `getBoolean(ARG_FINISH_HOST_ON_DISMISS, true)` and fall back to `true` when there is no bundle at all. I give `newInstance` no default value for its parameter, because a caller who is happy with finishing can keep using the constructor.

The decision is needed in two places, and checking it in only one would be a subtle bug: an outside tap might leave the host open while an explicit dismiss still closed it. I therefore move the finishing step into one private function, `finishHostActivity`, and call it from both `onDismiss` and `dismiss`. It combines the new choice with the existing validity check, so an invalid activity is still left alone. The calls to `handleDismiss` stay where they are and still run before the finishing step, so the view model's reports do not depend on the option.

Take an outside tap that arrives in `onDismiss` with `dismissReported` still false. Under the present lines the flag becomes true, the view model receives "outside", and a valid host is finished. With the new lines, a sheet from the plain constructor does exactly the same, because the null `arguments` resolve to `true`. A sheet from `newInstance(false)` also sends "outside", but `finishHost` is false, so `finish()` is never called and the host stays open. In `dismiss`, when `reported` is false, the outcome splits in the same way: one "outside" report in both cases, and `finish()` only when the choice is `true`.

A host that stays open brings one new situation: it could keep the fragment object and show it a second time. `dismissReported` would still be true from the first closing, so `onDismiss` would return early and the second dismissal would go unreported. I do not want to change how that flag works for this option, so the documentation on `newInstance` asks for a new sheet for each showing. The file's opening comment also says that the host always closes, so it needs the exception.

Tests should pin down the default first: a sheet from the plain constructor finishes its activity after an outside tap and after `dismiss()`. The same two closings on a sheet from `newInstance(false)` should leave the activity unfinished while the view model still receives "outside" once. A further case should recreate the activity while a `newInstance(false)` sheet is showing, then close the restored sheet and check that the host is still open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of user preference options and closes the host activity when the sheet goes
- * away. On view creation it builds an API service, a repository and a view model. It then binds
+ * away, unless the sheet was created to leave its host open.
+ * On view creation it builds an API service, a repository and a view model. It then binds
  * the view model's live data to the list, the title, the loading overlay and the bottom button,
  * and asks the view model to fetch options. Back press, explicit dismiss and dialog dismissal
  * share one flag, so a single close is reported to the view model once.
@@ -43,6 +44,23 @@
 class UserPreferenceBottomSheetFragment : BaseBottomSheetProviderFragment(), BackPressListener {
 
     companion object {
+        /** Argument key for whether closing the sheet also finishes the host activity. */
+        private const val ARG_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss"
+
+        /**
+         * Creates a sheet that finishes its host activity on closing only if [finishHostOnDismiss]
+         * is true. A sheet made with the plain constructor always finishes its host.
+         *
+         * The choice is kept in the arguments, so it survives the fragment being recreated. Create
+         * a new sheet for each showing, because a closed one does not report its dismissal again.
+         */
+        @JvmStatic
+        fun newInstance(finishHostOnDismiss: Boolean): UserPreferenceBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss)
+            return UserPreferenceBottomSheetFragment().apply { arguments = args }
+        }
+
         /** Binds the preference rows [list] into [fragment]'s list; null leaves it as it is. */
         @JvmStatic
         fun getObserver(fragment: UserPreferenceBottomSheetFragment, list: List<UniversalRvData>?) {
@@ -95,9 +113,7 @@
 
         viewModel?.handleDismiss("outside")
 
-        if (!ActivityUtils.isActivityInvalid(activity)) {
-            activity?.finish()
-        }
+        finishHostActivity()
     }
 
     override fun dismiss() {
@@ -111,8 +127,17 @@
 
         if (!reported) viewModel?.handleDismiss("outside")
 
-        // The host activity closes together with the sheet, unless it is already invalid.
-        if (!ActivityUtils.isActivityInvalid(activity)) {
+        finishHostActivity()
+    }
+
+    /**
+     * Closes the host activity together with the sheet, unless the sheet was created to leave it
+     * open or the activity is already invalid.
+     */
+    private fun finishHostActivity() {
+        // Without arguments, as with the plain constructor, the host is finished.
+        val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true) ?: true
+        if (finishHost && !ActivityUtils.isActivityInvalid(activity)) {
             activity?.finish()
         }
     }
